Setting a minimum stroke width on a polygon can make its outline thinner. If only the minimum is set, the canvas stroke width is always thrown away and the line comes out at half the minimum. If a stroke scale is set too, a wide canvas stroke can still be replaced by a narrower one. The minimum should only ever raise the width, and with no stroke scale given the line should actually reach it. A transform that collapses the drawing should leave the width alone, and changing these settings should refresh cached bounds and stroke, as changing the points does.

The header comment promises that with a minimum stroke width set, the width is raised whenever the scaled stroke would fall below that minimum. The code in renderContent does not keep that promise. It starts from canvas.scale, but it never looks at that value again when deciding whether the stroke is too thin. It tests strokeScale times the scale factor instead, and if that is below the minimum it overwrites the width outright.

The first consequence concerns strokeScale, which starts at -1. setMinStrokeWidth stores only the minimum, so a shape configured through that method alone keeps -1 as its stroke scale. Minus one times any positive scale factor is negative, and a negative number is below every positive minimum. The check therefore succeeds every time, whatever width the canvas asks for, and the canvas width is lost.

Take a canvas scale of 4, a minimum of 0.01 and a scale factor of 2. The present lines compute a scaled width of -2, find it below 0.01, and set the width to 0.5 * 0.01 / 2, which is 0.0025. A stroke that would measure 8 after the transform shrinks to 0.005. With my version the minimum corresponds to 0.01 / 2, or 0.005, before the transform, the canvas width of 4 is the larger of the two, and 4 is what gets drawn.

The same example with a canvas scale of 0.001 shows a second weakness. Here the line really is too thin, at 0.002 after the transform. The present code still gives 0.0025, which ends up at 0.005 and so at half the requested minimum. The new code gives 0.005, which ends up at exactly 0.01. Without a stroke scale, the minimum can only sensibly mean the drawn stroke itself, so stopping at half of it is wrong.

When a stroke scale is given, the situation differs. DimensioningLine2D calls setStrokeParams with a minimum of 1.0f and the line thickness as the stroke scale, and CameraController calls setMinStrokeWidth(0.01) on its overlay. In the first case the stroke scale is probably the thickness of the filled body, with the outline stroke only helping it stay visible. That would explain the factor of 0.5, and the present comment works through that factor as intended behaviour, so I keep it for this case.

What I do change there is the overwriting. With a scale factor of 2, a stroke scale of 0.5, a minimum of 3 and a canvas scale of 2, the present result is 0.75, narrower than what the canvas asked for. Under the new rule the result is 2. With a canvas scale of 0.25 both the present and the new code give 0.75, so the case the old comment describes still comes out the same whenever the canvas stroke is the thinner one.

One alternative is to have setMinStrokeWidth copy some width into strokeScale. That does not work, because the canvas width is known only at render time and may differ from one drawing pass to the next. Another is to ignore strokeScale altogether and always compare canvas.scale, but that would drop the measure a caller passes on purpose. Treating a negative stroke scale as unset, which its initial value already suggests, keeps both uses apart without touching any signature.

I put the computation in a private method, raiseToMinimum, that takes the canvas width and the graphics and returns the width to use. The rule now has several outcomes, and early returns read more clearly than further nesting inside the stroke branch of renderContent. It also lets the transform be fetched only when a minimum is set, as happens today. Taking the larger of two widths at each raising return makes it plain that the result can never be below the input.

A scale factor of zero needs care. The determinant of a singular transform is 0, and ArcGenerator.computeScale probably returns 0 for it, since it appears to turn an area factor into a length factor. The present lines would then divide by zero and ask for an infinite stroke. No finite width can reach the minimum under such a transform, so I return the canvas width unchanged when the scale factor is not positive.

A canvas width of zero deserves a mention because the code just after the calculation skips the stroke when the width is not positive. Today a positive minimum turns a zero canvas width into a positive one, so the outline does get drawn. I leave that as it is: zero is below the minimum and is raised like any other thin width. A stroke scale of exactly zero also stays a valid measure rather than counting as unset, because a caller can pass a thickness of zero and today gets the raised stroke for it.

The two setters have a related gap. In bindChild, a change under "points" invalidates the cached bounds and marks the stroke dirty, yet setMinStrokeWidth and setStrokeParams only store values. They change the drawn outline just as much, so anything cached from the earlier settings can outlive the change. I let both go through the same invalidation, moved into one small private method that bindChild uses as well. I route setMinStrokeWidth through setStrokeParams with the current stroke scale, so a scale set earlier is still kept.

The fields themselves stay public with their names, types and initial values, since other code may read or assign them. A direct assignment still bypasses the invalidation, and the header comment therefore speaks of changes made through the setters. The field comments also need to say what a negative stroke scale means, because the width rule now depends on it. What does change visibly is that outlines with a minimum may look heavier than before; the camera overlay is the one to look at, as its canvas stroke width now takes effect and I still have to check what its style supplies.

A test should render into an image with a known transform and compare the outline thickness. It should pin down a wide canvas stroke with only a minimum set, a thin one that reaches the full minimum, and a stroke scale below the minimum combined with both a wider and a narrower canvas stroke. A stroke scale that already meets the minimum should leave the canvas width alone, and so should having no minimum at all. A singular transform should be rendered once as well, to confirm that it neither throws nor asks for an infinite width.

@@ -2,8 +2,9 @@
  * Draws a polygon whose outline is the shared points object, filling with the canvas fill color
  * and stroking with the canvas stroke color when each is set. The stroke width starts from the
  * canvas scale. When a minimum stroke width is set, the width is raised whenever the scaled stroke
- * would fall below that minimum. Points come from setPoints or from a "points" attribute, and each
- * change invalidates bounds and stroke.
+ * would fall below that minimum, and it is never lowered. Points come from setPoints or from a
+ * "points" attribute. Each change of the points or, through the setters, of the stroke settings
+ * invalidates bounds and stroke.
  */
 package esign;
 
@@ -25,10 +26,15 @@
   public Polygon2 points = new Polygon2();
 
   /**
-   * A value of -1 means unset; the minimum-width check in renderContent runs only when this is
-   * positive.
+   * Width, after the graphics transform, below which the outline stroke is raised. A value of -1
+   * means unset; the minimum applies only when this is positive.
    */
   public float minStrokeWidth = -1;
+
+  /**
+   * Width, before the graphics transform, that is compared with the minimum in place of the canvas
+   * scale. A negative value means unset; the canvas scale itself is then compared.
+   */
   public double strokeScale = -1;
 
   public PolygonShape3() {
@@ -44,13 +50,22 @@
   @Override
   public final String getLocalName() { return "polygon"; }
   
+  /**
+   * Sets the minimum and keeps the current stroke scale. While no stroke scale is set, the canvas
+   * stroke width is measured against the minimum.
+   */
   public final void setMinStrokeWidth(double minStrokeWidth) {
-    this.minStrokeWidth = (float) minStrokeWidth;
+    setStrokeParams((float) minStrokeWidth, strokeScale);
   }
 
+  /**
+   * Sets the minimum together with the width that is measured against it. A negative strokeScale
+   * leaves the canvas stroke width as the measure.
+   */
   public final void setStrokeParams(float minStrokeWidth, double strokeScale) {
     this.minStrokeWidth = minStrokeWidth;
     this.strokeScale = strokeScale;
+    discardCachedOutline();
   }
   
   @Override
@@ -81,18 +96,7 @@
     Color strokeColor = canvas.strokeColor;
     
     if (strokeColor != null) {
-      double scale = canvas.scale;
-      // With a scaleFactor of 2, a strokeScale of 0.5 and a minimum of 3, the scaled width is 1.0,
-      // which is below 3, so scale becomes 0.5 * 3 / 2 = 0.75.
-      if (minStrokeWidth > 0) {
-        AffineTransform transform = graphics.getTransform();
-        double d = Math.abs(transform.getDeterminant());
-        double scaleFactor = ArcGenerator.computeScale(d);
-        double scaledStrokeWidth = strokeScale * scaleFactor;
-        if (scaledStrokeWidth < minStrokeWidth) {
-          scale = 0.5 * minStrokeWidth / scaleFactor;
-        }
-      }
+      double scale = raiseToMinimum(canvas.scale, graphics);
       // A zero or negative width skips the outline stroke entirely.
       if (scale > 0.0) {
     	graphics.setPaint(strokeColor);
@@ -111,10 +115,42 @@
     // A change under "points" invalidates cached bounds and stroke before the superclass binds the
     // child.
     if (position.equals("points")) {
-      invalidateBounds();
-      markStrokeDirty();
+      discardCachedOutline();
     }
     super.bindChild(child, position);
+  }
+
+  // Needed after every change that alters the drawn outline: its points or its stroke settings.
+  private void discardCachedOutline() {
+    invalidateBounds();
+    markStrokeDirty();
+  }
+
+  /**
+   * Returns the stroke width to draw with: the given canvas width, or a larger one when the minimum
+   * stroke width calls for it. The result is never below the given width.
+   */
+  private double raiseToMinimum(double width, Graphics2D graphics) {
+    if (minStrokeWidth <= 0) {
+      return width;
+    }
+    AffineTransform transform = graphics.getTransform();
+    double d = Math.abs(transform.getDeterminant());
+    double scaleFactor = ArcGenerator.computeScale(d);
+    // Under a transform that collapses the drawing no finite width reaches the minimum.
+    if (!(scaleFactor > 0.0)) {
+      return width;
+    }
+    double minimumWidth = minStrokeWidth / scaleFactor;
+    if (strokeScale < 0) {
+      return Math.max(width, minimumWidth);
+    }
+    // With a scaleFactor of 2, a strokeScale of 0.5 and a minimum of 3, the scaled width is 1.0,
+    // which is below 3, so the stroke is at least 0.5 * 3 / 2 = 0.75 wide.
+    if (strokeScale * scaleFactor < minStrokeWidth) {
+      return Math.max(width, 0.5 * minimumWidth);
+    }
+    return width;
   }
 
   public final double[][] getPoints() {
